Layouts whose root element is a merge tag get no binding object from the app's data binding mapper. When such a layout is bound, the lookup that receives several root views always answers null, so the binding is never created. This holds even when the app ships a matching binding class in one of its binding packages. The merged mapper then reports that no mapper knows the layout. Merge-rooted layouts should be resolved exactly like ordinary ones: same name conversion, same package and suffix order, same skipping of abstract bases, same error on a failed construction. The only difference is that the binding is built from the array of root views.

Today AppMapper has two getDataBinder overloads, and only the single-View one does anything. It reads the layout's entry name from view.getResources(), turns "fragment_file" into "FragmentFile", and tries each package in PACKAGES with each suffix in SUFFIXES. It skips missing or abstract classes and calls the (DataBindingComponent, View) constructor of the first concrete class. The View[] overload is a bare return null. Data binding calls that overload when a layout's root is a merge tag, because such a layout inflates to several sibling roots instead of one.

So for a layout "dialog_merge_row" whose binding DialogMergeRowBindingImpl exists in flc.ast.databinding and has a (DataBindingComponent, View[]) constructor, the present code returns null. It never asks for a name or looks for a class. The merged mapper treats null as "this mapper does not know the layout". The result is a null binding or a failure further up, even though the class is right there. The name-based lookup is the whole point of this mapper, and it already covers everything the merge case needs except the constructor's second parameter type.

I don't want to copy the name conversion and the nested package and suffix loop into the View[] overload. Two copies would drift, and the ordering rules the comments spell out would have to be kept in step by hand: first package wins, "BindingImpl" before "Binding", abstract bases skipped. Instead I move the search into one private static helper. It takes the component, the Resources to read the entry name from, the layout id, the root's parameter type and the root object. The loop runs on resources.getResourceEntryName(layoutId), and the construction becomes getConstructor(DataBindingComponent.class, rootType).newInstance(component, root). The single-View overload passes view.getResources(), View.class and the view. The array overload passes views[0].getResources(), View[].class and the array.

Passing the root as a plain Object matters for the reflective call. newInstance takes varargs. With root typed Object, the call always has exactly two arguments, the component and the root. An array root is therefore passed as the second constructor argument and not spread into separate arguments. Typing the parameter as View[] at that call site would be ambiguous-looking at best. Keeping it Object makes the intent plain.

Why take the resources from the first root? All roots of a merge layout come from one inflation of one layout, so any of them gives the same Resources, and the first is the natural choice. That leaves the empty array. There is no root to read resources from and nothing to bind, so the array overload answers null there. That is the same "this mapper does not know it" signal the method gives today, instead of an ArrayIndexOutOfBoundsException.

Error behaviour stays as it is for both paths. A missing class is skipped via ClassNotFoundException, an abstract one via Modifier.isAbstract, and a reflective failure in construction becomes a RuntimeException with "Cannot create " plus the class name. That last case includes a concrete class lacking the requested constructor, because NoSuchMethodException is a ReflectiveOperationException. So if a merge layout's binding only had a View constructor, the array path throws rather than silently falling through to the next candidate. That mirrors what the single-View path already does when the shapes don't match, and it surfaces a real mismatch instead of hiding it. When no candidate exists at all, both paths still end at the final return null.

Two examples. For "fragment_file" bound with one view, the present lines build "FragmentFile", try flc.ast.databinding.FragmentFileBindingImpl first, and construct it with (component, view). With the helper it is the same name, the same order and the same constructor, so the single-View result does not change. For "dialog_merge_row" bound with views {a, b}, the present lines return null. Under the new lines they build "DialogMergeRow", try flc.ast.databinding.DialogMergeRowBindingImpl, then DialogMergeRowBinding, then the same pair in com.stark.file.transfer.databinding. The first concrete one is constructed with (component, {a, b}).

getLayoutId and convertBrIdToString are untouched. getLayoutId maps tags back to ids and does not care whether the layout's root is a merge. The constructor's registration with addMapper stays as is. The new import is android.content.res.Resources, needed for the helper's parameter type. The header comment and the AppMapper javadoc currently describe only the single-view path, so both need a sentence saying that merge-rooted layouts go through the same search with an array of roots.

A test should pin down four things. First, a merge layout with a concrete binding in the first package is built from the array and receives that exact array. Second, the package and suffix order holds for the array path too: an Impl in the second package loses to a plain concrete Binding in the first. Third, an empty array yields null. Fourth, a concrete class without the array constructor raises the "Cannot create" RuntimeException. A regression case should also confirm that single-view layouts still resolve to the same classes as before.

@@ -1,12 +1,15 @@
 /*
  * Looks up the binding object for a layout id by the layout's name. getDataBinder turns the
  * layout's entry name into camel case and tries each package and suffix in turn through
- * reflection. getLayoutId maps a "layout/<name>_0" tag back to its id through a field of R.layout.
+ * reflection. A layout whose root is a merge tag arrives as an array of root views and goes through
+ * the same search, built from the array instead of a single view. getLayoutId maps a
+ * "layout/<name>_0" tag back to its id through a field of R.layout.
  * The constructor registers AppMapper with the merged mapper, so DataBindingUtil's lookups reach
  * it.
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.qshfc.zajyq.R;
@@ -25,7 +28,8 @@
 
     /**
      * Maps layout "fragment_file" to FragmentFileBindingImpl (or a concrete FragmentFileBinding) in
-     * the app's binding packages.
+     * the app's binding packages. A merge-rooted layout resolves the same way but is constructed
+     * from its array of root views.
      */
     static class AppMapper extends DataBinderMapper {
         private static final String[] PACKAGES = {"flc.ast.databinding", "com.stark.file.transfer.databinding"};
@@ -33,10 +37,28 @@
 
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+            return create(component, view.getResources(), layoutId, View.class, view);
+        }
+
+        @Override
+        public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+            // A layout whose root is a merge tag inflates to several roots; they all come from one
+            // layout, so the first one's resources name it. Without roots there is nothing to bind.
+            if (views.length == 0) return null;
+            return create(component, views[0].getResources(), layoutId, View[].class, views);
+        }
+
+        /**
+         * Finds the concrete binding class for layoutId and builds it through its constructor taking
+         * the component and a root of rootType: View for an ordinary layout, View[] for a layout
+         * whose root is a merge tag. root is passed as one argument, never spread.
+         */
+        private static ViewDataBinding create(DataBindingComponent component, Resources resources,
+                int layoutId, Class<?> rootType, Object root) {
             StringBuilder camel = new StringBuilder();
             // For "fragment_file" the parts "fragment" and "file" give "FragmentFile"; an empty
             // part, left by a doubled or edge underscore, is skipped.
-            for (String part : view.getResources().getResourceEntryName(layoutId).split("_")) {
+            for (String part : resources.getResourceEntryName(layoutId).split("_")) {
                 if (!part.isEmpty()) {
                     camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
                 }
@@ -55,8 +77,10 @@
                     // the next candidate.
                     if (Modifier.isAbstract(cls.getModifiers())) continue;
                     try {
-                        return (ViewDataBinding) cls.getConstructor(DataBindingComponent.class, View.class)
-                                .newInstance(component, view);
+                        // A class lacking the constructor for this kind of root fails here rather
+                        // than being skipped, as a mismatch between layout and binding.
+                        return (ViewDataBinding) cls.getConstructor(DataBindingComponent.class, rootType)
+                                .newInstance(component, root);
                     } catch (ReflectiveOperationException e) {
                         throw new RuntimeException("Cannot create " + cls.getName(), e);
                     }
@@ -64,11 +88,6 @@
             }
             // No concrete class in any package: null reports that this mapper knows no such
             // layout.
-            return null;
-        }
-
-        @Override
-        public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
             return null;
         }
 
